The live-time test never notices when the fake SNTP server goes wrong. Errors in its thread are lost, and the device-time round passes even if the helper never queries the server at all. The test should fail in both cases.

answerSntp runs the fake server on a thread of its own. If anything goes wrong there, it wraps the exception in an AssertionError and throws it, which ends only that thread. The exception then goes to the default uncaught handler, which in this process is probably the app's ExceptionHandler. So the failure is at most reported elsewhere and never fails the test. The test also drops the Thread that answerSntp returns. Both rounds are therefore checked only through the Date the helper reports. That is fine for the first round, where "2024-01-15 12:00" can only come from the reply. It is weak for the stratum-0 round. There, a result within 5000 ms of now is exactly what a helper would give if it skipped NTP entirely. The test cannot tell "refused the reply" apart from "never asked". In the second case the answerer sits in receive until try-with-resources closes the socket. It then dies with an error nobody sees.

I want each round to confirm that the server was really asked and answered cleanly. answerSntp gets an AtomicReference<Throwable> where it stores the exception instead of throwing it. A small answered helper joins the thread with a 5000 ms bound and asserts it is no longer alive, meaning a request arrived and the reply was sent. It then asserts that no failure was stored. I could install an uncaught handler on the thread instead, but it would still need somewhere to put the failure, so storing it directly is simpler. Using a bounded join rather than a bare join keeps a helper that never queries from hanging the test.

The check goes after waitFor in each round. By then the helper has its Date, so the reply has already gone out and the join returns at once. The test method already declares throws Exception, so the InterruptedException from join needs no extra handling. One failure holder can serve both rounds, because after the first check it is known to be null.

Take the stratum-0 round. Today a helper that never sends a query still yields a Date near now, and the round passes. With the change, the answerer is still alive after 5000 ms and the test fails with "no SNTP request arrived". If, say, send throws, the test fails and shows that exception's text instead of passing.

@@ -208,8 +208,11 @@
         }
     }
 
-    /** Answers one SNTP request on the NTP port with the given stratum and server time. */
-    private static Thread answerSntp(DatagramSocket ntp, int stratum, long millis) {
+    /**
+     * Answers one SNTP request on the NTP port with the given stratum and server time; anything
+     * that goes wrong is stored in failure for answered to report.
+     */
+    private static Thread answerSntp(DatagramSocket ntp, int stratum, long millis, AtomicReference<Throwable> failure) {
         // A thread of its own, since receive blocks until the helper sends its query.
         Thread answerer = new Thread(() -> {
             try {
@@ -234,13 +237,21 @@
                 // Sent back to whatever address the request came from.
                 ntp.send(new DatagramPacket(reply, 48, request.getSocketAddress()));
             } catch (Exception e) {
-                // Wrapped because the lambda can't throw checked exceptions; a failure ends only
-                // this thread.
-                throw new AssertionError(e);
+                // Kept rather than thrown: thrown here it would end only this thread and reach the
+                // default handler instead of failing the test.
+                failure.set(e);
             }
         });
         answerer.start();
         return answerer;
+    }
+
+    /** Fails unless the answerer got a request and sent its reply without error. */
+    private static void answered(Thread answerer, AtomicReference<Throwable> failure) throws InterruptedException {
+        // A thread still waiting in receive means the helper never asked the server at all.
+        answerer.join(5000);
+        assertFalse("no SNTP request arrived", answerer.isAlive());
+        assertNull(String.valueOf(failure.get()), failure.get());
     }
 
     @Test
@@ -249,20 +260,24 @@
         // try-with-resources after both rounds.
         try (DatagramSocket ntp = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"))) {
             // 2024-01-15 17:00:30 UTC is 12:00:30 in New York.
-            answerSntp(ntp, 2, 1705338030000L);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread answerer = answerSntp(ntp, 2, 1705338030000L, failure);
             AtomicReference<Date> live = new AtomicReference<>();
             // The constructor starts the lookup and reports a Date through the callback, possibly
             // from another thread, hence the AtomicReference and waitFor.
             new LiveDateTimeHelper(live::set);
             waitFor(() -> live.get() != null);
+            answered(answerer, failure);
             assertEquals("2024-01-15 12:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(live.get()));
 
             // A reply from an unsynchronised server (stratum 0) is refused: the device clock is used.
-            answerSntp(ntp, 0, 1705338030000L);
+            answerer = answerSntp(ntp, 0, 1705338030000L, failure);
             // Cleared so that waitFor sees the second answer, not the first.
             live.set(null);
             new LiveDateTimeHelper(live::set);
             waitFor(() -> live.get() != null);
+            // The server was asked, so device time here means the reply was refused, not skipped.
+            answered(answerer, failure);
             // A refused reply yields device time, within five seconds of now.
             assertTrue(live.get().toString(), Math.abs(live.get().getTime() - System.currentTimeMillis()) < 5000);
         }
